The order cancel dialog hands every tap and back-key press directly to the caller. A quick double tap on the positive button therefore asks for the cancellation twice. A tap on "いいえ" followed at once by one on "はい", while the dialog is still on screen, runs both callbacks although they contradict each other. Cancelling an order is hard to take back, so one question should give one answer: for one second after any of the three callbacks has run, further taps and back-key presses should do nothing. After that the dialog must respond again, and existing callers must keep working unchanged.

G25OrderCancelDialog asks the customer one question, and there are three ways to respond: the negative button, the positive button and the back key. At present onClickNegative, onClickPositive and onPressBackKey go to HorizontalDoubleButtonDialog exactly as the caller supplied them. Nothing in this function remembers that a response has already been given. Each click event that arrives becomes one more call into the caller.

This matters because the dialog does not disappear at the instant of the tap. The caller has to change its state, a recomposition has to happen, and there may be a closing animation, since shouldPlayAnimation is forwarded as well. In that short time the buttons probably still accept input. It still has to be checked whether HorizontalDoubleButtonDialog filters repeated clicks itself. Even if it does so per button, it would also have to treat two different buttons and the back key as one group to cover this case.

Take two taps on the positive button, at 5000 ms and 5150 ms on some monotonic clock. With the present lines onClickPositive runs twice, so the caller is asked to cancel the same order twice. With the new lines the first tap is recorded at 5000, the second one sees a difference of 150, which is less than 1000, and it is dropped. Now take "いいえ" at 5000 ms and "はい" at 5300 ms. Today both callbacks run, so an order can be cancelled after the customer has declined. Afterwards only onClickNegative runs, because all three callbacks consult the same OrderCancelAnswerGate.

The shared state is the main point of the design. Three separate guards, one per callback, would stop the double tap but would still let the contradictory pair through. I include the back key for the same reason: a back press straight after "はい" could make the caller treat the question as dismissed while the cancellation is already under way. The reverse order, back and then "はい", is worse still.

The simplest guard would be a boolean that blocks everything after the first response. I reject it because this function does not know what the caller does next. A caller may leave the dialog up when the cancellation fails, so that the customer can try again, and a permanent flag would leave that customer with a dialog in which no button works. A time window avoids this. With ANSWER_INTERVAL_MILLIS at 1000, a tap at 6000 ms after one at 5000 ms gives a difference of exactly 1000, which is not less than the interval, so it goes through.

A dropped tap must not restart the window. If it did, someone tapping impatiently could keep the dialog unresponsive for as long as the tapping goes on. So submit writes lastAnswerMillis only when it is about to run a callback. It writes the time before the call and not after it, so that a callback which somehow triggers another response from inside itself is also covered. The initial value is null instead of zero, so the very first tap is always accepted, whatever the clock happens to read.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and block the buttons for much longer than a second. The clock is a constructor parameter with a default, which lets a test drive the gate with fixed values instead of sleeping.

The gate has to survive recomposition, otherwise a state change caused by the first tap would create a fresh one and the second tap would pass. That is why it sits in remember without a key. When the dialog leaves the composition the gate goes with it, so reopening the question starts clean, even within the same second. The lambdas that wrap the callbacks are built from the current parameters, so a caller that passes new callbacks on recomposition has the new ones called. I mark the class as Stable because it exposes no readable state. That lets Compose keep treating the wrapping lambdas as memoizable, where the private var would otherwise make the class count as unstable.

The signature of G25OrderCancelDialog stays as it is, so callers need no change. What they can notice is that a second response within a second no longer arrives. The opening comment says that the callbacks are passed straight through, which stops being true, so it has to be reworded, and the KDoc should state the rule for anyone wiring up the dialog.

Tests should work on the gate directly, with a controllable clock. They should pin down that the first response always runs, that one 999 ms later is dropped and that one 1000 ms later runs. They should also show that a different callback inside the window is dropped just like a repeated one, and that a dropped response does not extend the window: with calls at 0, 900 and 1000 ms, the first and the third run. A Compose test that taps the positive button twice in quick succession and counts one call would then confirm the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-cancel confirmation by filling a HorizontalDoubleButtonDialog with a centred
- * title and message. The back-key, negative and positive callbacks are passed straight through, so
- * the caller decides what each action does. All four texts have defaults, so a caller may pass
- * only the three callbacks.
+ * title and message. The caller decides what the back-key, negative and positive callbacks do.
+ * The dialog asks a single question, so the three callbacks share one gate: right after one of
+ * them has run, further taps and back-key presses are dropped. All four texts have defaults, so a
+ * caller may pass only the three callbacks.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,8 +28,18 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 
 /**
+ * How long the dialog ignores further answers after it has passed one on to the caller.
+ */
+private const val ANSWER_INTERVAL_MILLIS = 1000L
+
+/**
  * shouldPlayAnimation defaults to true and is forwarded unchanged to HorizontalDoubleButtonDialog;
  * the preview below sets it to false.
+ *
+ * Only one of onPressBackKey, onClickNegative and onClickPositive runs per second. A double tap on
+ * the positive button therefore asks for one cancellation, and a tap on the other button while the
+ * dialog is closing cannot contradict the first answer. If the caller keeps the dialog open, it
+ * accepts a new answer once the second has passed.
  */
 @Composable
 fun G25OrderCancelDialog(
@@ -39,14 +52,18 @@
     onClickPositive: () -> Unit,
     shouldPlayAnimation: Boolean = true,
 ) {
+    // Remembered without a key, so that a recomposition caused by the first answer does not open
+    // the gate for a second one.
+    val answerGate = remember { OrderCancelAnswerGate() }
+
     // The positive button is given orange here; the negative button keeps the default styling of
     // HorizontalDoubleButtonDialog.
     HorizontalDoubleButtonDialog(
         negativeButtonText = negativeButtonText,
         positiveButtonText = positiveButtonText,
-        onClickNegative = onClickNegative,
-        onClickPositive = onClickPositive,
-        onPressBackKey = onPressBackKey,
+        onClickNegative = { answerGate.submit(onClickNegative) },
+        onClickPositive = { answerGate.submit(onClickPositive) },
+        onPressBackKey = { answerGate.submit(onPressBackKey) },
         positiveButtonColor = Orange,
         shouldPlayAnimation = shouldPlayAnimation,
         content = {
@@ -75,6 +92,30 @@
     )
 }
 
+/**
+ * Passes on one answer to the cancel question and drops every other answer that follows within
+ * ANSWER_INTERVAL_MILLIS. A dropped answer does not extend the interval.
+ *
+ * currentMillis must come from a clock that never runs backwards; a test can supply its own.
+ */
+@Stable
+internal class OrderCancelAnswerGate(
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // null until the first answer, which is always accepted.
+    private var lastAnswerMillis: Long? = null
+
+    fun submit(onAnswer: () -> Unit) {
+        val now = currentMillis()
+        val last = lastAnswerMillis
+        if (last != null && now - last < ANSWER_INTERVAL_MILLIS) return
+
+        // Recorded before the callback runs, so an answer given from inside it is dropped too.
+        lastAnswerMillis = now
+        onAnswer()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOrderCancelDialog() {
